When a guide tip has no icon, because no icon resource is set or its drawable cannot be loaded, the built params still report the default 24dp icon size and the icon margin. The tip probably leaves empty room for an icon that isn't there. Tips without an icon should report no icon size or margin at all.

Today build converts iconMargin, iconWidth and iconHeight to pixels unconditionally, before it even looks at iconResId. The bitmap is only produced when iconResId is non-zero and ContextCompat.getDrawable returns something, yet the three floats go into TipOperationParams either way. So the params describe an icon of the configured size while carrying a null bitmap. The profile screen's tip sets only a title, a start margin and a max count, so it hits exactly this case. Its params report iconWidth and iconHeight of dpToPx(24), which is 72 on a density of 3, with no bitmap behind them. The renderer probably offsets the text by the icon width plus margin, which would show up as a blank gap. That still has to be checked on the drawing side, but the params should not claim an icon either way.

I could make the renderer check for a null bitmap instead. But the builder is the one place that knows whether an icon really exists, and every consumer of the params would otherwise have to repeat that check. So the icon metrics start at zero and are only filled in inside the branch where toBitmap actually produced a bitmap. That branch already converts iconWidth and iconHeight with dpToPx to rasterize the drawable. I compute those pixel sizes once, use them for toBitmap, and then report the same values in the params. This also drops the duplicated conversions, and the rasterized size and the reported size can no longer drift apart.

The comment above the toBitmap call says the icon size is independent of the floats above. That is no longer true, so it needs rewording. A new comment explains why the metrics start at zero. The only difference a caller sees is that icon-less tips now carry 0f for iconMargin, iconWidth and iconHeight. With an icon present, the values are the same dpToPx results as before. Since toBitmap already receives dpToPx results as its int sizes, holding them in int locals and widening to float is safe.

A test should build once with no iconResId and assert that the bitmap is null and all three icon metrics are 0f. It should build again with a valid drawable and assert that iconWidth and iconHeight equal dpToPx(24) and match the bitmap's dimensions. A third case, an iconResId whose drawable lookup yields null, should behave like the first.

@@ -79,20 +79,26 @@
         }
         int descColor = this.descColor;
         float descSize = CommonUtilsKt.spToPx(this.descSize);
-        float iconMargin = CommonUtilsKt.dpToPx(this.iconMargin);
-        float iconWidth = CommonUtilsKt.dpToPx(this.iconWidth);
-        float iconHeight = CommonUtilsKt.dpToPx(this.iconHeight);
+        // Icon metrics stay zero unless an icon bitmap is actually produced, so a tip without an
+        // icon does not reserve room for one.
+        float iconMargin = 0f;
+        float iconWidth = 0f;
+        float iconHeight = 0f;
         Bitmap bitmap = null;
         // A zero iconResId, or a drawable lookup that returns null, leaves bitmap null, so the
         // params carry no icon.
         if (this.iconResId != 0) {
             Drawable drawable = ContextCompat.getDrawable(context, this.iconResId);
             if (drawable != null) {
-                // The icon is rasterized at the configured icon size through separate dpToPx
-                // calls, independent of the iconWidth and iconHeight floats above; a null config
-                // lets toBitmap pick its default.
-                bitmap = DrawableKt.toBitmap(drawable, CommonUtilsKt.dpToPx(this.iconWidth),
-                        CommonUtilsKt.dpToPx(this.iconHeight), null);
+                // The icon is rasterized at the configured icon size, and the same pixel sizes
+                // and the icon margin are then reported in the params; a null config lets
+                // toBitmap pick its default.
+                int iconWidthPx = CommonUtilsKt.dpToPx(this.iconWidth);
+                int iconHeightPx = CommonUtilsKt.dpToPx(this.iconHeight);
+                bitmap = DrawableKt.toBitmap(drawable, iconWidthPx, iconHeightPx, null);
+                iconMargin = CommonUtilsKt.dpToPx(this.iconMargin);
+                iconWidth = iconWidthPx;
+                iconHeight = iconHeightPx;
             }
         }
         return new TipOperationParams(
